The debug view's URI field says it takes a deep link or a web address, but a web address only works if its scheme is typed exactly. `example.com` goes out with no scheme, `localhost:8080` goes out with `localhost` as its scheme, and `Https://example.com` keeps its capital, so probably nothing opens any of them.

Web addresses typed the usual way should open, using https when no scheme is given. Input that names no address, such as `/path`, should leave the Open button disabled. Deep links and other URIs with a scheme must go out exactly as typed.

The field's comment promises to open any URI, "a deep link or a web address". Today the button is enabled as soon as `uri.isNotBlank()` holds, and a click passes `Uri.parse(uri.trim())` to `OpenUriAction`. `Uri.parse` does not validate or complete anything. It splits the string lazily and accepts whatever it is given, so every non-blank text becomes an action, whether or not anything can handle it.

Take `example.com` as an example. Under the present lines the action carries a `Uri` whose `scheme` is null and whose whole text is a relative path. Whatever handles `OpenUriAction` probably starts a view intent, and browsers match on http or https, so that intent most likely finds no activity. With the new lines the same input gives `https://example.com`. I choose https as the default because it is what a browser user expects today; someone who needs plain http for a local server can still type it.

The obvious fix is to parse first and add the prefix when `scheme` is null, but that is not enough. Android's `Uri` takes everything before the first colon as the scheme, without checking for a slash or question mark. So `localhost:8080` parses with the scheme `localhost`, and `example.com/a?t=10:30` parses with the scheme `example.com/a?t=10`. Neither is null, and both would slip through. I therefore decide on the text itself: a scheme is a run of characters before the first colon that contains no `/`, `?`, `#` or `[`. I keep that pattern looser than the URI standard on purpose, because a custom scheme with an underscore parses today and should keep working.

Host and port is the one ambiguous shape, since `localhost:8080` and `tel:911` look alike. I treat the text as host and port only when the part before the colon is `localhost` or contains a dot, and one to five digits follow, up to the end or to a `/`, `?` or `#`. With that rule `localhost:8080` becomes `https://localhost:8080`, while `tel:911` keeps its scheme. A dotted custom scheme such as `com.example.app:/callback` is also left alone, because a slash and not a digit follows its colon. A dotted scheme followed only by a short number would be read as a host, which I accept as very unlikely.

Capitals matter too, because a phone keyboard may capitalise the first letter and Android matches intent schemes case-sensitively. For `Https://example.com` the present lines send the scheme `Https`; the new ones call `normalizeScheme()` and send `https`. I limit this to http and https. Lowercasing every scheme would be shorter, but a debug tool should send a deep link as typed, and an app could have declared its scheme with capitals.

Some input has no host to complete. `/path`, `?q=1` and `#top` are references relative to a page that does not exist here, and prefixing them would give an address with an empty host. For these, as for blank text, the helper returns null. Text that starts with `//` already has its host in place, so it only needs `https:` in front. A bare `//` still turns into an address without a host, which is no more useful than what it sends now.

The button then has to agree with the helper, so I compute the target once per text with `remember(uri)` and use it for both `enabled` and `onClick`. Keeping `uri.isNotBlank()` for `enabled` would leave an active button that does nothing on `/path`. The field keeps showing what the user typed, because rewriting the text during typing would move the cursor and fight the user. The composable's signature and the action type stay the same, so callers need no change.

A test should type into the field, click Open and check the `Uri` inside the captured action. It should cover `example.com`, `localhost:8080`, `example.com/a?t=10:30` and `Https://example.com`, and also `tel:911` and a custom-scheme link, which must arrive unchanged. It should also check that blank text and `/path` leave the button disabled. Since `Uri` is an Android class, this has to run on a device or with an Android test runtime.

@@ -69,18 +69,49 @@
     }
 }
 
-/** A field for any URI (a deep link or a web address) and a button that opens it. */
+/**
+ * A field for any URI (a deep link or a web address) and a button that opens it.
+ * A web address may be typed without its scheme; https is used then.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
 fun DebugOpenUriContent(onAction: (Any?) -> Unit) {
     var uri by remember { mutableStateOf("") }
+    val target = remember(uri) { parseTypedUri(uri) }
     BlackbirdTextField(value = uri, label = "URI", modifier = Modifier.fillMaxWidth(), onValueChange = { uri = it })
     BlackbirdButton(
         text = "Open",
         modifier = Modifier.fillMaxWidth(),
-        enabled = uri.isNotBlank(),
-        onClick = { onAction(OpenUriAction(Uri.parse(uri.trim()))) },
+        enabled = target != null,
+        onClick = { target?.let { onAction(OpenUriAction(it)) } },
     )
+}
+
+/** A scheme at the start of the text: what precedes the first colon, if no other part has begun. */
+private val SchemePrefix = Regex("""^[^/?#:\[]+:""")
+
+/** A host with a port, as in "localhost:8080", which [SchemePrefix] alone would take for a scheme. */
+private val HostAndPort =
+    Regex("""(localhost|[^/:?#]*\.[^/:?#]*):\d{1,5}([/?#].*)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The URI meant by the typed [input], or null if it names nothing that could be opened.
+ * Text with a scheme is kept as typed, except that http and https are put in lower case,
+ * since Android matches schemes case-sensitively.
+ */
+private fun parseTypedUri(input: String): Uri? {
+    val text = input.trim()
+    val hasScheme = SchemePrefix.containsMatchIn(text) && !HostAndPort.matches(text)
+    val isWeb = text.startsWith("http:", ignoreCase = true) || text.startsWith("https:", ignoreCase = true)
+    return when {
+        text.isEmpty() -> null
+        isWeb -> Uri.parse(text).normalizeScheme()
+        hasScheme -> Uri.parse(text)
+        text.startsWith("//") -> Uri.parse("https:$text")
+        // A path, query or fragment alone has no host to open.
+        text.first() in "/?#" -> null
+        else -> Uri.parse("https://$text")
+    }
 }
 
 /** The app's store page, where a newer build is offered. */
